Network failures are only recognised when the exact exception reaches the subscriber. If an operator wraps a connection, DNS or timeout failure in another exception, users see a raw technical message instead of the friendly network text. A wrapped ApiException with a 401 also falls through as a generic failure, so the session-expired path never runs. Any HTTP, API or network failure found in the error's cause chain should be reported exactly as it would be if it arrived unwrapped. Errors that arrive unwrapped must behave exactly as they do now.

The subscriber built by subscriberResponse sends every error to onResponseError, and that method decides everything with instanceof checks on the throwable it receives. HttpException is checked first and keeps its status. ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException each map to RCode.FAILURE with a fixed text from buildErrorMsg. ApiException is split by its error code. Anything else lands in the last branch with RCode.FAILURE and whatever getMessage returns.

The weakness is that only the outermost throwable is examined. In a reactive pipeline that outer throwable is often not the one that matters. An operator that turns checked exceptions into unchecked ones wraps a ConnectException in a RuntimeException. Custom error mappers in the models may do the same with their own wrappers. In both cases the real failure sits in getCause, and none of the instanceof checks look there.

Take a RuntimeException built from a ConnectException. The RuntimeException(Throwable) constructor uses the cause's toString as its message. Today that error reaches the final else branch, so the callback gets RCode.FAILURE.code() and a message like "java.net.ConnectException: Failed to connect to ...", which is meaningless to the user. With the change, the same error gives RCode.FAILURE.code() and "无法连接到网络，请检查手机网络是否畅通", exactly what an unwrapped ConnectException gets today.

The second example matters more. An ApiException with error code 401 wrapped in a RuntimeException currently goes to onFailed with RCode.FAILURE.code(), so onNextError is never called. The presenters pass anonymous HttpCallback implementations to the models, and they probably rely on onNextError to handle an expired login. After the change, the wrapped 401 reaches onNextError with code 401 and the ApiException's own message, just as an unwrapped one does.

My plan is to first narrow the throwable to the one that explains the failure, then run the same classification as today on that narrowed throwable. The narrowing walks the cause chain, starting with the throwable itself, and stops at the first entry that is an HttpException, an ApiException or one of the four network exceptions. If nothing in the chain is recognised, the original throwable is used unchanged. That keeps the last branch identical for unknown errors: same code, same getMessage of the outer throwable, and still possibly null.

Starting with the throwable itself is what keeps existing behaviour. An unwrapped HttpException, network exception or ApiException is recognised at depth zero and classified exactly as before. The order of checks after narrowing also stays as it is: HttpException first, then the network group, then ApiException. So even an object that matched several of these would take the same branch as today.

Searching the whole chain for the deepest network exception would seem more thorough, but it would change current results. An ApiException that happens to carry a ConnectException as its cause is classified today by its own error code. Picking the innermost known throwable would quietly turn that into a generic network failure. Taking the first recognised entry, outermost first, leaves such an ApiException alone and only affects errors that today fall into the catch-all branch.

Cause chains can loop. getCause may be overridden, or causes may be set on each other. Throwable.getCause returns null when a throwable is its own cause, but a cycle across two objects would still spin forever. I bound the walk with a small constant, MAX_CAUSE_DEPTH = 10, so at most ten throwables are examined, and I also stop if getCause returns the current throwable. A chain longer than that with the real failure buried deeper simply falls back to the original throwable, which is today's behaviour.

The duplication also gets in the way of this rework. The four network branches in onResponseError differ only in the instanceof test, and buildErrorMsg repeats the same four tests to choose the text. The narrowing step needs the same "is this a network error" test, so I pull it into a single predicate. onResponseError and the chain walk both use it, and the four identical branches collapse into one. buildErrorMsg keeps its own per-type texts. The two identical server texts become one shared constant, next to constants for the connection and timeout texts, so each wording exists in one place.

The ApiException branch casts the same object nine times across four branches. I move it into its own helper that casts once and reads getErrorCode into a local. The 500 and 405 branches produce identical output, so they merge into one condition. The texts stay byte for byte: code 500 with message "x" still gives "500----x", code 405 likewise, 401 still goes to onNextError with the bare message, and every other code goes to onFailed with the bare message. getErrorCode is compared with == against RCode codes and passed as the int code argument today, so holding it in an int local keeps it compiling the same way.

Nothing changes for callers at the API level. subscriberResponse keeps its signature and its raw Subscriber return type, and HttpCallback keeps its three methods. requestSuccess and requestFailed are untouched. The models that pass callbacks into subscriberResponse keep compiling and keep getting the same callbacks for every error they see unwrapped today. The only caller-visible difference is for wrapped errors, and that is the point of the task. The header comment describing the network mapping and the comment above onResponseError both need rewording so they describe the chain search.

A null throwable is not a concern I need to add handling for. Reactive Streams forbids onError(null). Today such a call would reach buildErrorMsg and fail on getMessage, and after the change the narrowing returns null and the same getMessage call fails the same way. HttpException's status still comes from code() on the narrowed throwable, which for an unwrapped HttpException is the same object as before.

Tests should pin both directions. Unwrapped cases must produce the same code and text as now: each of the four network exceptions, an HttpException with a status such as 404, ApiException with 401, 500, 405 and some other code, and an unrelated IllegalStateException with its own message. Wrapped cases must match their unwrapped counterparts: a RuntimeException around a SocketTimeoutException gives the timeout text, a RuntimeException around an ApiException with 401 reaches onNextError, and an ApiException whose cause is a ConnectException is still classified by its own code.

A last test should build two throwables that are each other's cause and check that the callback gets RCode.FAILURE with the outer message, rather than the walk hanging. That ties the depth bound to observable behaviour, not just to the constant's value.

@@ -2,7 +2,8 @@
  * Turns a reactive-streams result into calls on an HttpCallback. subscriberResponse builds a
  * Subscriber that reports an item, an empty completion or an error. Errors go through
  * onResponseError, which picks the status code, and buildErrorMsg, which picks the message text.
- * Connection, routing, host and timeout failures map to RCode.FAILURE with a fixed message.
+ * Connection, routing, host and timeout failures map to RCode.FAILURE with a fixed message, also
+ * when they arrive wrapped as the cause of another throwable.
  * HttpException keeps its HTTP status, and ApiException keeps its own code, with 401 sent to
  * onNextError instead of onFailed.
  */
@@ -28,6 +29,14 @@
 
 
 public class RxHttpClient {
+
+    // Upper bound on how many throwables onResponseError inspects along a cause chain, so a
+    // chain that loops back on itself cannot keep it walking forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static final String MSG_NO_NETWORK = "无法连接到网络，请检查手机网络是否畅通";
+    private static final String MSG_NO_SERVER = "无法连接到服务器，请检查手机网络或者联系管理员";
+    private static final String MSG_TIMEOUT = "无法连接到服务器";
 
     /**
      * Each onNext calls the callback once, as success or, for a null item, as failure with a
@@ -72,52 +81,34 @@
     }
 
     /**
+     * The throwable is first narrowed to the first entry of its cause chain, starting with
+     * itself, that is an HttpException, an ApiException or one of the four network exceptions.
      * HttpException is tested first and keeps the server status. The four network exceptions
-     * differ only in the text buildErrorMsg returns, and any other throwable falls to the last
-     * branch with its own getMessage, which may be null.
+     * differ only in the text buildErrorMsg returns, and when nothing in the chain is recognised
+     * the original throwable falls to the last branch with its own getMessage, which may be null.
      */
     private static <T> void onResponseError(final HttpCallback<T> callback, Throwable e) {
-        if (e instanceof HttpException) {
-            callback.onFailed(((HttpException) e).code(), buildErrorMsg(e));
-        } else if (e instanceof ConnectException) {
-            callback.onFailed(RCode.FAILURE.code(), buildErrorMsg(e));
-        } else if (e instanceof NoRouteToHostException) {
-            callback.onFailed(RCode.FAILURE.code(), buildErrorMsg(e));
-        } else if (e instanceof UnknownHostException) {
-            callback.onFailed(RCode.FAILURE.code(), buildErrorMsg(e));
-        } else if (e instanceof SocketTimeoutException) {
-            callback.onFailed(RCode.FAILURE.code(), buildErrorMsg(e));
-        }
-        else if (e instanceof ApiException) {
-            // For 500 and 405 the code is put in front of the message, so code 500 with message
-            // "x" gives "500----x"; a 401 goes to onNextError rather than onFailed.
-            if (((ApiException) e).getErrorCode() == RCode.HTTP_401.code()) {
-                callback.onNextError(((ApiException) e).getErrorCode(), e.getMessage());
-            }else if (((ApiException) e).getErrorCode() == RCode.HTTP_500.code()) {
-                callback.onFailed(((ApiException) e).getErrorCode(), ((ApiException) e).getErrorCode() + "----" + e.getMessage());
-            }else if (((ApiException) e).getErrorCode() == RCode.HTTP_405.code()) {
-                callback.onFailed(((ApiException) e).getErrorCode(), ((ApiException) e).getErrorCode() + "----" + e.getMessage());
-            }else{
-                callback.onFailed(((ApiException) e).getErrorCode(), e.getMessage());
-            }
-
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {
+            callback.onFailed(((HttpException) cause).code(), buildErrorMsg(cause));
+        } else if (isNetworkError(cause)) {
+            callback.onFailed(RCode.FAILURE.code(), buildErrorMsg(cause));
+        } else if (cause instanceof ApiException) {
+            onApiError(callback, (ApiException) cause);
         } else {
-            callback.onFailed(RCode.FAILURE.code(), buildErrorMsg(e));
+            callback.onFailed(RCode.FAILURE.code(), buildErrorMsg(cause));
         }
     }
 
     private static String buildErrorMsg(Throwable e) {
-        String errorMsg = e.getMessage();
         if (e instanceof ConnectException) {
-            errorMsg = "无法连接到网络，请检查手机网络是否畅通";
-        } else if (e instanceof NoRouteToHostException) {
-            errorMsg = "无法连接到服务器，请检查手机网络或者联系管理员";
-        } else if (e instanceof UnknownHostException) {
-            errorMsg = "无法连接到服务器，请检查手机网络或者联系管理员";
+            return MSG_NO_NETWORK;
+        } else if (e instanceof NoRouteToHostException || e instanceof UnknownHostException) {
+            return MSG_NO_SERVER;
         } else if (e instanceof SocketTimeoutException) {
-            errorMsg = "无法连接到服务器";
+            return MSG_TIMEOUT;
         }
-        return errorMsg;
+        return e.getMessage();
     }
 
     /**
@@ -142,6 +133,48 @@
     }
 
 
+    /**
+     * Returns the outermost throwable in the cause chain of e, e included, that onResponseError
+     * knows how to report, or e itself when none of the first MAX_CAUSE_DEPTH entries qualifies.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || current instanceof ApiException
+                    || isNetworkError(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * For 500 and 405 the code is put in front of the message, so code 500 with message "x"
+     * gives "500----x"; a 401 goes to onNextError rather than onFailed.
+     */
+    private static <T> void onApiError(final HttpCallback<T> callback, ApiException e) {
+        int code = e.getErrorCode();
+        if (code == RCode.HTTP_401.code()) {
+            callback.onNextError(code, e.getMessage());
+        } else if (code == RCode.HTTP_500.code() || code == RCode.HTTP_405.code()) {
+            callback.onFailed(code, code + "----" + e.getMessage());
+        } else {
+            callback.onFailed(code, e.getMessage());
+        }
+    }
+
     public interface HttpCallback<T>  {
         void onSucccess(T data, String msg);
         void onFailed(int code, String msg);
